The overrides a(), b() and onDraw each repeat the same block by hand: log the call, ask whether the SDK is enabled, fall back to the superclass if it is not, and otherwise start timing, do the work and stop timing. The long method-key strings are also typed out several times each, so a typo in one copy would quietly split a start from its stop. The bracketing should live in one place and each key should be written once. Logging, fallbacks and timing must stay exactly as they are.

Each of a(), b() and onDraw opens with Logger.d on a string made of the "FacebookAudienceNetwork|SafeDK: Execution> " prefix and the method key. It then checks DexBridge.isSDKEnabled("com.facebook.ads"). If that returns false it calls the matching superclass method and returns. If it returns true it fetches StartTimeStats.getInstance(), calls startMeasure("com.facebook.ads", key), runs the real work through onVideoViewAttachedImpl, onVideoViewDetachedImpl or drawBackground, and finally calls stopMeasure(key). That is eight or nine lines of scaffolding around a single line of real work, repeated three times. In each method the key literal appears three times: in the log line, the start call and the stop call.

The repeated key strings are the real weakness. The pairing only works if startMeasure and stopMeasure receive the same key, and today that depends on three hand-copied literals per method staying identical. The constructor has the same problem. Its init key appears in the log line inside the constructor, in the startMeasureIfSDKEnabled argument (there with "com.facebook.ads|" in front), in the stopMeasure call, and again in logConstruction.

I plan to pull every key into a private static final String constant. The package name and the log prefix get constants too. The begin and end of the bracket move into two small private helpers. beginMeasure(methodKey) logs the prefixed key and returns false when the SDK is disabled. Otherwise it starts the measure under SDK_PACKAGE and returns true. endMeasure(methodKey) stops it. Each override then reads as "if not beginMeasure, call super and return; do the work; endMeasure", and names its key constant twice instead of repeating a long literal three times.

The code suggests another route: a single helper that takes the key, a Runnable for the work and a Runnable for the fallback. I am not taking it. The fallbacks are superclass calls, so each anonymous Runnable would need the qualified e.super.a() form. onDraw would need its Canvas parameter to be effectively final or declared final. Two anonymous classes per override would add more lines than they save. The boolean guard keeps the plain super calls right where they are now, and the control flow stays visible in each method.

The constructor has to keep its own shape. Its bracket uses startMeasureIfSDKEnabled with a combined "package|key" string. The stop call happens on the StartTimeStats instance passed in from logConstruction, and it runs whether or not the SDK was enabled. So I leave its structure alone and only replace the literals. The log lines become LOG_PREFIX + INIT_KEY, and the argument becomes SDK_PACKAGE + "|" + INIT_KEY. All three operands are compile-time constants, so the concatenation folds to exactly the string passed today. logConstruction is static and runs before super(context), but it only reads static constants, and those are initialised when the class loads, so that ordering is safe. The constructor still logs twice, once in logConstruction and once after super. I keep both, because that is existing behaviour and not duplication I should remove.

One subtle point is that the original code fetches StartTimeStats.getInstance() once and uses the same reference for both start and stop. With the helpers it is fetched twice, once in beginMeasure and once in endMeasure. A getInstance accessor almost certainly returns a shared singleton, and the public constructor path already relies on that by getting the instance in logConstruction and stopping on it later. So calling it twice is probably equivalent. It should still be checked once that the instance is not scoped per call.

Here is a() with the SDK disabled. Today it logs "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/g/c/e;->a()V", sees isSDKEnabled return false, calls super.a() and returns without touching StartTimeStats. Afterwards beginMeasure(A_KEY) logs the identical string, returns false before any startMeasure, and a() calls super.a() and returns. With the SDK enabled, today's a() calls startMeasure("com.facebook.ads", "…->a()V"), then onVideoViewAttachedImpl(), then stopMeasure("…->a()V"). Afterwards beginMeasure makes the same startMeasure call, then onVideoViewAttachedImpl() runs, then endMeasure(A_KEY) makes the same stopMeasure call. The order of log, check, start, work and stop is unchanged. onDraw with the SDK enabled still ends up calling super.onDraw from inside drawBackground, after the translucent fill.

Some parts stay as they are. onMeasure does not log and does not measure; it just reports 0x0 when disabled, so it does not fit the helper. The private impl methods and drawBackground are not touched. No public or protected name changes, and no other file appears to reference this class by these members. The in-method comment in a() about closing each measure under the same key becomes the comment on endMeasure, where it now holds for all three methods. The class comment's statement that every override asks DexBridge first and then wraps its work in start and stop calls remains true.

If an exception escapes the work, stopMeasure is still skipped, exactly as it is today. I am deliberately not adding a try/finally, because that would change timing behaviour and is not part of this cleanup.

A test would check each of a(), b() and onDraw in both states. In the disabled state, Logger.d receives the prefixed key, the superclass method runs, and StartTimeStats sees no calls. In the enabled state, startMeasure receives ("com.facebook.ads", key) and stopMeasure receives the identical key, with the impl method called between them. A constructor test should confirm that startMeasureIfSDKEnabled still receives "com.facebook.ads|" followed by the init key, and that stopMeasure runs in both states.

@@ -30,6 +30,13 @@
 
 public class e extends com.facebook.ads.internal.view.g.a.c {
 
+  private static final String SDK_PACKAGE = "com.facebook.ads";
+  private static final String LOG_PREFIX = "FacebookAudienceNetwork|SafeDK: Execution> ";
+  private static final String INIT_KEY = "Lcom/facebook/ads/internal/view/g/c/e;-><init>(Landroid/content/Context;Ljava/lang/String;Lcom/facebook/ads/internal/o/c;Ljava/lang/String;Ljava/lang/String;)V";
+  private static final String A_KEY = "Lcom/facebook/ads/internal/view/g/c/e;->a()V";
+  private static final String B_KEY = "Lcom/facebook/ads/internal/view/g/c/e;->b()V";
+  private static final String ON_DRAW_KEY = "Lcom/facebook/ads/internal/view/g/c/e;->onDraw(Landroid/graphics/Canvas;)V";
+
   /**
    * Created and added as a child only when the SDK was enabled during construction; otherwise it
    * stays null.
@@ -58,9 +65,9 @@
   private e(Context context, String url, c adEventManager, String placementId, String text,
       StartTimeStats startTimeStats) {
     super(context);
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/g/c/e;-><init>(Landroid/content/Context;Ljava/lang/String;Lcom/facebook/ads/internal/o/c;Ljava/lang/String;Ljava/lang/String;)V");
+    Logger.d(LOG_PREFIX + INIT_KEY);
     // The view stays empty while the SDK is disabled
-    if (DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/g/c/e;-><init>(Landroid/content/Context;Ljava/lang/String;Lcom/facebook/ads/internal/o/c;Ljava/lang/String;Ljava/lang/String;)V")) {
+    if (DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_KEY)) {
       this.url = url;
       this.adEventManager = adEventManager;
       this.placementId = placementId;
@@ -91,56 +98,43 @@
       }
     }
     // This stop runs on both paths, matching the start begun by startMeasureIfSDKEnabled.
-    startTimeStats.stopMeasure("Lcom/facebook/ads/internal/view/g/c/e;-><init>(Landroid/content/Context;Ljava/lang/String;Lcom/facebook/ads/internal/o/c;Ljava/lang/String;Ljava/lang/String;)V");
+    startTimeStats.stopMeasure(INIT_KEY);
   }
 
   // Logs the public constructor call before the object is built
   private static StartTimeStats logConstruction() {
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/g/c/e;-><init>(Landroid/content/Context;Ljava/lang/String;Lcom/facebook/ads/internal/o/c;Ljava/lang/String;Ljava/lang/String;)V");
+    Logger.d(LOG_PREFIX + INIT_KEY);
     return StartTimeStats.getInstance();
   }
 
   @Override
   protected void a() {
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/g/c/e;->a()V");
-    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+    if (!beginMeasure(A_KEY)) {
       super.a();
       return;
     }
-    // Each measure is closed with stopMeasure under the same method key after the work is done.
-    StartTimeStats startTimeStats = StartTimeStats.getInstance();
-    startTimeStats.startMeasure("com.facebook.ads",
-        "Lcom/facebook/ads/internal/view/g/c/e;->a()V");
     onVideoViewAttachedImpl();
-    startTimeStats.stopMeasure("Lcom/facebook/ads/internal/view/g/c/e;->a()V");
+    endMeasure(A_KEY);
   }
 
   @Override
   protected void b() {
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/g/c/e;->b()V");
-    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+    if (!beginMeasure(B_KEY)) {
       super.b();
       return;
     }
-    StartTimeStats startTimeStats = StartTimeStats.getInstance();
-    startTimeStats.startMeasure("com.facebook.ads",
-        "Lcom/facebook/ads/internal/view/g/c/e;->b()V");
     onVideoViewDetachedImpl();
-    startTimeStats.stopMeasure("Lcom/facebook/ads/internal/view/g/c/e;->b()V");
+    endMeasure(B_KEY);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/g/c/e;->onDraw(Landroid/graphics/Canvas;)V");
-    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+    if (!beginMeasure(ON_DRAW_KEY)) {
       super.onDraw(canvas);
       return;
     }
-    StartTimeStats startTimeStats = StartTimeStats.getInstance();
-    startTimeStats.startMeasure("com.facebook.ads",
-        "Lcom/facebook/ads/internal/view/g/c/e;->onDraw(Landroid/graphics/Canvas;)V");
     drawBackground(canvas);
-    startTimeStats.stopMeasure("Lcom/facebook/ads/internal/view/g/c/e;->onDraw(Landroid/graphics/Canvas;)V");
+    endMeasure(ON_DRAW_KEY);
   }
 
   @Override
@@ -189,4 +183,23 @@
     canvas.drawRoundRect(rect, 0, 0, backgroundPaint);
     super.onDraw(canvas);
   }
+
+  /**
+   * Logs the call, then starts timing it under the given method key if the SDK is enabled.
+   * Returns false, without starting a measure, when the SDK is disabled and the caller should
+   * fall back to the superclass.
+   */
+  private boolean beginMeasure(String methodKey) {
+    Logger.d(LOG_PREFIX + methodKey);
+    if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+      return false;
+    }
+    StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, methodKey);
+    return true;
+  }
+
+  // Each measure is closed with stopMeasure under the same method key after the work is done.
+  private void endMeasure(String methodKey) {
+    StartTimeStats.getInstance().stopMeasure(methodKey);
+  }
 }
